The floor song-row test covers a single seeded floor and one mix of vote times, and all its seeding and row checks are written inline. Two rules the rows depend on go unchecked. The first is that only the requested floor's songs appear, with shares measured against that floor's own top count. The second is where the 30-minute highlight window actually ends. A regression in either would pass today. Add cases for both, and make the seeding and row checks reusable so further scenarios stay short and are checked exactly as strictly as the existing one.

The existing test seeds one floor, f1, through CreatorTestSupport.reset with a hand-built JSON string. It wraps that floor in the floors object itself, builds a FetchSongRowsUseCase over a SongRepository with the song_headers titles, and takes the first emitted list with blockingFirst. It then checks the size, the header titles at positions 0 and 3, and each row's type, song name and vote percentage. All of it is inline, so a second scenario would mean copying the JSON wrapper, the resource lookup and the whole assertion loop.

The scenario covers recent highlights and ordering by votes, but only on a single floor. Since the whole seed is one floor, nothing shows that fetchSongRows("f1") ignores songs stored under other floors. Nothing shows either that the top count behind the shares comes from f1 alone and not from everything in the seed. The window is also tested only loosely. The votes sit at one hour, five minutes and one minute ago, so a window of 20 minutes, or of 50, would give the same rows.

I add two cases and pull the shared parts into helpers first. A headers() helper returns the song_headers array, since both construction and checking need it. useCase(floorsJson) wraps the given floor entries in the floors object, seeds them and returns the use case. assertRows(rows, songs, shares) keeps the existing convention of a null name marking a header row. It checks the size first. It then walks the rows and compares each header row's title to the next song_headers entry in order, and checks type, name and share for every row. On the existing data that is exactly the old set of checks. Row 0 is compared to headers[0] and row 3 to headers[1], because those are the first and second null positions. Nothing gets looser.

I keep the literal JSON and the song() builder instead of introducing a fluent seed builder. The file already builds its seeds as strings, and a builder would be a larger change for no extra coverage. The helper takes the inner floor entries, so the existing test's seed loses only its outer wrapper. Its braces now close with two braces for songs and f1, and the helper adds the closing braces for floors and the root.

The first new case seeds f1 with Glass Horizon at 4 votes and f2 with Night Tram at 10, each voted one minute ago, then fetches f1. The expected rows are a header, Glass Horizon, a header and Glass Horizon again, with a share of 100 both times because 4 × 100 ÷ 4 is 100. If the floors leaked into each other, Night Tram would show up, or Glass Horizon's share would be 4 × 100 ÷ 10 = 40. Either way the test fails. Keeping one song per floor avoids any question about ordering inside the highlight section.

The second case puts the edges of the window close together. Night Tram has 8 votes and its only vote is 31 minutes old, at now minus 1,860,000 ms. Copper Lights has 2 votes, its only vote 29 minutes old, at now minus 1,740,000 ms. The highlight section should then hold only Copper Lights, and the full list should hold Night Tram then Copper Lights. The shares are 8 × 100 ÷ 8 = 100 and 2 × 100 ÷ 8 = 25, so the rows come out as header, Copper Lights 25, header, Night Tram 100, Copper Lights 25. Both shares divide exactly, so the test does not depend on how the use case rounds.

One edge case is timing. `now` is read before the use case runs, so the real clock is a few milliseconds later when the window is evaluated. That moves each vote slightly further into the past, which leaves the 29-minute vote well inside 30 minutes and only pushes the 31-minute vote further out. I avoid a vote at exactly 30 minutes, because the comparison's inclusiveness is not something this test should guess at. Reusing the same song names on different floors is harmless, because song() derives deezerId from the name and the songs sit under different floor keys. Each test calls reset once, and the existing tearDown restores the support state after every test, so the new cases need no extra cleanup.

The file's header comment says the seed holds three songs for floor f1. That stops being true once other cases seed two floors or two songs, so I reword it to describe each case's seed and to say the share is taken against the requested floor's top count. The inline comment in the existing test about where the header titles come from moves to the headers() helper, where the lookup now lives.

Nothing outside the test changes. FetchSongRowsUseCase, SongRepository and CreatorTestSupport are called exactly as before, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the order and vote shares of the rows FetchSongRowsUseCase builds for floor f1. The seed
- * holds three songs with vote counts and vote-time histories set relative to now. The use case
- * reads them through SongRepository and emits lists of header and song rows, and only the first
- * list is checked. Each expected share is votes × 100 ÷ the top vote count.
+ * Checks the order and vote shares of the rows FetchSongRowsUseCase builds for a floor. Each case
+ * seeds songs with vote counts and vote-time histories set relative to now. The use case reads
+ * them through SongRepository and emits lists of header and song rows, and only the first list is
+ * checked. Each expected share is votes × 100 ÷ the top vote count on the requested floor.
  */
 package app.floor.songs;
 
@@ -45,20 +45,43 @@
                 + "\", \"status\": {\"voteCount\": " + votes + "}, \"voteHistory\": {" + history + "}}";
     }
 
+    /** Header titles from the app's song_headers string array; header rows are compared to these values. */
+    private static String[] headers() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.song_headers);
+    }
+
+    /** Seeds the given floor entries inside the floors object and builds the use case over them. */
+    private static FetchSongRowsUseCase useCase(String floorsJson) {
+        return new FetchSongRowsUseCase(new SongRepository(CreatorTestSupport.reset("{\"floors\": {" + floorsJson + "}}")), headers());
+    }
+
+    /** Checks each row's type, name and share; a null name marks a header row, titled by the next song_headers entry. */
+    private static void assertRows(ArrayList<CreatorsEventDetailsSongListRow> rows, String[] songs, Integer[] shares) {
+        String[] headers = headers();
+        assertEquals(songs.length, rows.size());
+        int header = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CreatorsEventDetailsSongListRow row = rows.get(i);
+            if (songs[i] == null) {
+                assertEquals(headers[header++], row.getHeader());
+            }
+            assertEquals(songs[i] == null ? CreatorsEventDetailsSongListRowType.HEADER
+                    : CreatorsEventDetailsSongListRowType.ROW, row.getType());
+            assertEquals(songs[i], row.getSong() == null ? null : row.getSong().getName());
+            assertEquals(shares[i], row.getVotePercentage());
+        }
+    }
+
     @Test
     public void recentHighlightsComeFirstThenAllSongsByVotesWithTheirShare() {
         long now = System.currentTimeMillis();
         // Vote times: s1 at one hour and five minutes ago, s2 at one hour ago only, s3 at one
         // minute ago; s1 and s3 have a vote inside the last 30 minutes, s2 does not.
         long hourAgo = now - 3_600_000L;
-        // Header titles come from the app's song_headers string array, and the header rows are
-        // compared to the same values.
-        String[] headers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.song_headers);
-        FetchSongRowsUseCase useCase = new FetchSongRowsUseCase(new SongRepository(CreatorTestSupport.reset(
-                "{\"floors\": {\"f1\": {\"name\": \"Main\", \"songs\": {"
-                        + "\"s1\": " + song("Glass Horizon", 5, hourAgo, now - 300_000L) + ", "
-                        + "\"s2\": " + song("Night Tram", 10, hourAgo) + ", "
-                        + "\"s3\": " + song("Copper Lights", 2, now - 60_000L) + "}}}}")), headers);
+        FetchSongRowsUseCase useCase = useCase("\"f1\": {\"name\": \"Main\", \"songs\": {"
+                + "\"s1\": " + song("Glass Horizon", 5, hourAgo, now - 300_000L) + ", "
+                + "\"s2\": " + song("Night Tram", 10, hourAgo) + ", "
+                + "\"s3\": " + song("Copper Lights", 2, now - 60_000L) + "}}");
 
         // blockingFirst takes only the first list emitted.
         ArrayList<CreatorsEventDetailsSongListRow> rows = useCase.fetchSongRows("f1").blockingFirst();
@@ -68,15 +91,35 @@
         // Shares against the top count of 10 (Night Tram): 10 gives 100, 5 gives 50, 2 gives 20;
         // header rows carry none.
         Integer[] shares = {null, 50, 20, null, 100, 50, 20};
-        assertEquals(songs.length, rows.size());
-        assertEquals(headers[0], rows.get(0).getHeader());
-        assertEquals(headers[1], rows.get(3).getHeader());
-        for (int i = 0; i < rows.size(); i++) {
-            CreatorsEventDetailsSongListRow row = rows.get(i);
-            assertEquals(songs[i] == null ? CreatorsEventDetailsSongListRowType.HEADER
-                    : CreatorsEventDetailsSongListRowType.ROW, row.getType());
-            assertEquals(songs[i], row.getSong() == null ? null : row.getSong().getName());
-            assertEquals(shares[i], row.getVotePercentage());
-        }
+        assertRows(rows, songs, shares);
+    }
+
+    @Test
+    public void onlyTheRequestedFloorsSongsAreListedAndSharedAgainstItsOwnTop() {
+        long now = System.currentTimeMillis();
+        // f2's Night Tram outvotes f1's only song; a share taken against it would be 40, not 100.
+        FetchSongRowsUseCase useCase = useCase("\"f1\": {\"name\": \"Main\", \"songs\": {"
+                + "\"s1\": " + song("Glass Horizon", 4, now - 60_000L) + "}}, "
+                + "\"f2\": {\"name\": \"Side\", \"songs\": {"
+                + "\"s2\": " + song("Night Tram", 10, now - 60_000L) + "}}");
+
+        ArrayList<CreatorsEventDetailsSongListRow> rows = useCase.fetchSongRows("f1").blockingFirst();
+
+        assertRows(rows, new String[] {null, "Glass Horizon", null, "Glass Horizon"}, new Integer[] {null, 100, null, 100});
+    }
+
+    @Test
+    public void aVoteJustOutsideTheLastThirtyMinutesIsNoHighlight() {
+        long now = System.currentTimeMillis();
+        // Night Tram's only vote is 31 minutes old, Copper Lights' only vote 29 minutes old.
+        FetchSongRowsUseCase useCase = useCase("\"f1\": {\"name\": \"Main\", \"songs\": {"
+                + "\"s2\": " + song("Night Tram", 8, now - 1_860_000L) + ", "
+                + "\"s3\": " + song("Copper Lights", 2, now - 1_740_000L) + "}}");
+
+        ArrayList<CreatorsEventDetailsSongListRow> rows = useCase.fetchSongRows("f1").blockingFirst();
+
+        // Shares against the top count of 8: 8 gives 100, 2 gives 25.
+        assertRows(rows, new String[] {null, "Copper Lights", null, "Night Tram", "Copper Lights"},
+                new Integer[] {null, 25, null, 100, 25});
     }
 }
